The two constructors of the subscription row holder repeat the same setup, so a change to one could easily miss the other. Each bind also builds a fresh circle transform for the avatar. All one-time setup should live in one place, and the behaviour of rows and taps should stay the same.

Today both constructors call super, register the holder as the row's click listener and store the click listener. They differ only in that the four-argument one also stores `type`. The three-argument one leaves `type` at its field initialiser of 0. The adapter uses the three-argument form, so that copy is the one that matters at runtime. It is also the one most likely to drift if someone later extends the four-argument version. Separately, `setData` builds a new `GlideCircleTransform(context)` on every bind, although nothing about it depends on the bound item. That is one-time setup sitting in a per-bind path.

I want the three-argument constructor to delegate with `this(context, itemView, 0, listener)`. That passes the same 0 that `type` had before, so the value does not change. With every construction going through one body, `type` can be final and its initialiser can go. The circle transform can then be built once in that shared body. I prefer this over keeping two bodies and adding a private init helper. A helper could not assign a final field, and it would still leave two constructors to keep in sync.

As an example, `new SubscriptionNoListHolder(ctx, view, L)` today gives type 0, listener L, and itemView clicks routed to `onClick`. After the change it gives exactly the same. The four-argument form with type 2 still stores 2. If one holder is bound to three beans in turn, it now builds one transform instead of three. The avatar is still loaded through `getCircleGlid` with `DiskCacheStrategy.NONE` and `.transform(circleTransform)`, and the name text is set as before.

The comments need attention. The field comment saying only the four-argument constructor sets `type` becomes misleading and needs rewording. The constructor comment about both constructors making the row clickable should say why that holds now. The `setData` comment about a new transform per bind becomes false and must change. A test should check that a holder built with the three-argument constructor still forwards a tap to the listener after `setData`, and still shows the toast when tapped before any bind.

@@ -35,23 +35,21 @@
     private SubscriptionNoBean item;
 
     /**
-     * Set only by the four-argument constructor; with the other constructor it stays 0.
+     * Given to the four-argument constructor; the three-argument constructor passes 0.
      */
-    private int type = 0;
+    private final int type;
 
     public SubscriptionNoListHolder(Context context, View itemView, int type, SubscriptionNoAdapter.OnSubscriptionNoClickListener subscriptionNoClickListener) {
         super(context, itemView);
-        // Both constructors make the whole row the click target, so onClick gets itemView.
+        // Every constructor ends up here, so the whole row is always the click target and onClick gets itemView.
         itemView.setOnClickListener(this);
         this.type = type;
         this.subscriptionNoClickListener = subscriptionNoClickListener;
-
+        circleTransform = new GlideCircleTransform(context);
     }
 
     public SubscriptionNoListHolder(Context context, View itemView, SubscriptionNoAdapter.OnSubscriptionNoClickListener subscriptionNoClickListener) {
-        super(context, itemView);
-        itemView.setOnClickListener(this);
-        this.subscriptionNoClickListener = subscriptionNoClickListener;
+        this(context, itemView, 0, subscriptionNoClickListener);
     }
 
     @Override
@@ -62,9 +60,8 @@
     @Override
     public void setData(SubscriptionNoBean data) {
         item = data;
-        // A new GlideCircleTransform is created on each bind and applied to the circle request
+        // The GlideCircleTransform built once in the constructor is applied to the circle request
         // below.
-        circleTransform = new GlideCircleTransform(context);
         name.setText(data.getWxName());
         // DiskCacheStrategy.NONE keeps the avatar out of Glide's disk cache, so a bitmap that is
         // no longer in memory is downloaded again on a later bind.
